The binary echo check only sends three bytes. It never covers sending nothing, or a block longer than 255 bytes. Those are the cases where reading the received data before its count is known could go wrong. Both cases should echo back exactly.

Today `sendRecvBinaryData` sends the array { 1, 2, 3 } to processor A with function 9 and asserts that the same three bytes come back. The Javadoc points at the weak spot. The reply read the bytes before it knew their count, so the count is what shapes the result. Three bytes is the easiest case for that: a small non-zero count that fits in a single byte.

Two edges are untested. The first is a zero-length send, where the reply must give back an empty array and not fail or read stray bytes. The second is a block longer than 255 bytes, where any count narrowed to one byte would wrap and truncate the data. I add both as extra assertions in the same test. They exercise the same call against the same stand-in module, so a separate test method per size would only repeat the setup.

To keep the three assertions short and identical in how they call the module, I pull the call into a private helper `echo(slc, data)` next to the existing `users` helper. It passes `SAFETY_PROCESSOR_A`, function 9, the data and `data.length`, which is exactly what the current assertion does. The original three-byte check stays, now routed through the helper, so nothing is loosened.

The long block is 300 bytes filled with `(byte) i`. A reorder shows up as a mismatch at a specific index and not as a plain length difference. Under a count kept to one byte, 300 would become 44, and `assertArrayEquals` would report a length mismatch of 300 against 44. With correct handling, all 300 bytes match. For the empty case, correct handling gives `new byte[0]`. If the reply probably returns null or throws for a zero count, the test now exposes that. Nothing else in the file calls `sendRecvBinary`, so no other test needs to change.

@@ -60,6 +60,14 @@
             names.add(((SlcUser) u).getName());
         }
         return names;
+    }
+
+    /**
+     * Sends the data through sendRecvBinary on processor A with function 9 and gives the bytes
+     * that come back; data.length tells the call how many bytes to expect.
+     */
+    private static byte[] echo(SlcModule slc, byte[] data) throws Exception {
+        return slc.sendRecvBinary(SlcModule.SAFETY_PROCESSOR_A, 9, data, data.length).getData();
     }
 
     @Test
@@ -134,8 +142,16 @@
     public void sendRecvBinaryData() throws Exception {
         byte[] data = { 1, 2, 3 };
         SlcModule slc = factory.createSlcModule("SLC1");
-        // The data sent come back unchanged; data.length tells the call how many bytes to expect.
-        assertArrayEquals(data, slc.sendRecvBinary(SlcModule.SAFETY_PROCESSOR_A, 9, data, data.length).getData());
+        // The data sent come back unchanged.
+        assertArrayEquals(data, echo(slc, data));
+        // Sending nothing gives back an empty array.
+        assertArrayEquals(new byte[0], echo(slc, new byte[0]));
+        // A block of more than 255 bytes comes back whole and in order.
+        byte[] longer = new byte[300];
+        for (int i = 0; i < longer.length; i++) {
+            longer[i] = (byte) i;
+        }
+        assertArrayEquals(longer, echo(slc, longer));
     }
 
     /** recvBinary gives the bytes that sendBinary sent (its reply read them before it knew their count). */
